The package total of payments is held as a Double and stored exactly as the setter receives it. When a caller builds that total by adding amounts, binary floating point leaves stray digits: 0.1 + 0.2 is kept as 0.30000000000000004 rather than 0.30. A package total is a money amount in centavos and should never carry more than two decimals.

The total should always be held rounded to two decimals, with a half rounded away from zero, following the decimal digits the caller meant. Null, NaN and infinite values stay as they are. Packages read back from serialized form should be rounded the same way. The getter and setter keep their Double signatures.

The class is a plain holder whose setters copy their argument into a private boxed field. For most fields that is correct. For PaqTotalPagos it is not. The field's own comment already says that decimal amounts in a Double "may not be exact". That note describes the weakness but fixes nothing: setPaqTotalPagos assigns the value unchanged, and getPaqTotalPagos returns it unchanged. Anything a caller computes by summing payment amounts in double arithmetic lands in the package with its rounding noise. That noise shows up wherever the total is later formatted, compared against the sum of the payments or sent on.

Here is a concrete case. A caller adds two payments of 0.1 and 0.2 and passes the result. Today the field holds 0.30000000000000004, and getPaqTotalPagos returns that. Compared with an expected 0.3, the two values are not equal. A total of 1.005 is stored as the double nearest 1.005, which is slightly below it, so a consumer that rounds later may get 1.00 where the caller meant 1.01.

The obvious cure is to make the field a BigDecimal, as PaqCobrosValue already does. I am not doing that. The class has a serialVersionUID and is meant to be serialized, so changing the declared type of a field changes what the stream holds and breaks instances written by the current code. Changing getPaqTotalPagos to return BigDecimal would also break every caller that reads a Double today. Another option is a BigDecimal overload of setPaqTotalPagos. That looks harmless, but a caller that passes a literal null would stop compiling, because the call becomes ambiguous. So the type stays Double in the field, the getter and the setter. What changes is the value that is allowed to reach the field.

The rule is to round to two decimals, since the amount is in pesos with centavos, using HALF_UP. In BigDecimal, HALF_UP rounds a tie away from zero, which is the usual rule for money. I keep the scale and the rounding mode as private constants beside serialVersionUID, so the rule is stated once and the helper reads clearly. They are private, so nothing outside the class can depend on them.

The way the double becomes a decimal matters more than the rounding mode. Math.round(x * 100) / 100.0 looks tempting, but 1.005 * 100 evaluates to 100.49999999999999, which rounds to 100 and gives 1.0. The constructor new BigDecimal(double) has the same problem: it takes the exact binary value 1.00499999999999989..., which rounds to 1.00. BigDecimal.valueOf(double) works from Double.toString, which gives the shortest decimal that maps back to the same double. For 1.005 that text is "1.005", so setScale(2, HALF_UP) gives 1.01. For 0.30000000000000004 it gives 0.30, and doubleValue turns that into 0.3. For 12.345 it gives 12.35, and for -2.675 it gives -2.68. These results match what a person would expect from the digits typed.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a null Double cannot be unboxed. The setter accepts all of these today without complaint. This fix is about rounding real amounts, not about adding new failures, so the helper returns any null, NaN or infinite argument unchanged. A caller that sets null to clear the total still gets null back. Negative zero goes through BigDecimal, which has no negative zero, so it comes back as 0.0. That is harmless for an amount.

The helper redondeaImporte is private and static and lives next to the getter and setter, since only the total uses it. The setter keeps its this.PaqTotalPagos assignment, as the field comment about the this. prefix requires, and passes the argument through the helper. The getter body does not change. Only its Javadoc changes, to say that the value it returns is already rounded.

Data can also reach the field without the setter. Default deserialization writes fields directly, so a package serialized before this change could still bring back 0.30000000000000004. I add a private readObject that calls defaultReadObject and then passes the field through the same helper. The stream layout does not change, because nothing is written differently and defaultReadObject reads the same fields as before. It only normalizes the value after reading. The serialVersionUID stays at 1L, so old and new instances stay compatible in both directions. If MsgValue were not serializable after all, the hook would simply never be called and would do no harm. I expect it is serializable, given the version constant.

Some comments have to follow the code. The class Javadoc says that getters and setters pass values through "with no copy and no check". That is no longer true for setPaqTotalPagos, so the class comment names it as the one exception. The field comment on PaqTotalPagos is rewritten. It still explains why the type stays Double, and it now says that every value is rounded to two decimals before it is stored. The sentence pointing to PaqCobrosValue stays.

Large values need a quick check. Above 2^53 a double holds only integers, so Double.toString gives something like "1.0E16" and setScale(2) just adds zero decimals. doubleValue then returns the same double, so nothing drifts. For ordinary totals with up to about fifteen significant digits, the round trip through BigDecimal and back gives the nearest double to the two-decimal value. That is the best a Double field can hold.

As far as I know, EnvioOrdenesPagoTuxedoValue creates a PaqueteValue and fills it through setters such as setPaqPrioridad and setPaqNoPagos. Those setters and their signatures do not change, so that code compiles and behaves as before. Any code that reads getPaqTotalPagos after setting an already clean amount, like 150.25, gets the same value back, because rounding a value that already has two decimals returns it unchanged. Only totals carrying noise or more than two decimals now read differently, and that difference is what this fix is for.

A test should set 0.1 + 0.2 and expect exactly 0.3 from the getter. It should set 1.005 and expect 1.01, and set -1.005 and expect -1.01, which shows a tie rounds away from zero on both sides. It should set 150.25 and get 150.25 back. It should set null and read null, and set Double.NaN and read a NaN. Setting positive infinity should not throw. For the serialization hook, the test can put an unrounded value straight into the field by reflection, serialize and deserialize the object, and check that the copy reads 0.3. A plain round trip of a normally filled object should also keep its total unchanged.

@@ -1,12 +1,24 @@
 package valtavex.spei.clases.values;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Plain holder for package data on top of MsgValue. Every field is boxed, so anything not set
- * reads as null. Getters and setters pass values through with no copy and no check.
+ * reads as null. Getters and setters pass values through with no copy and no check, except
+ * setPaqTotalPagos, which rounds the amount to whole centavos (see redondeaImporte).
  */
 public class PaqueteValue extends MsgValue {
 
 	private static final long serialVersionUID = 1L;
+
+	/* Decimales con los que se guarda el importe total del paquete (centavos). */
+	private static final int ESCALA_IMPORTE = 2;
+
+	/* Redondeo aplicado al importe: la mitad se redondea alejandose de cero. */
+	private static final RoundingMode REDONDEO_IMPORTE = RoundingMode.HALF_UP;
 
 	/* Datos generales del Paquete. */
 	private Integer PaqClave;
@@ -25,8 +37,11 @@
 	private Integer PaqPrioridad;
 	private Integer PaqNoPagos;
 	/**
-	 * PaqTotalPagos is a Double, so decimal amounts are held in binary floating point and may not
-	 * be exact. PaqCobrosValue keeps its amounts as BigDecimal instead.
+	 * PaqTotalPagos is a Double, so decimal amounts are held in binary floating point. The type
+	 * stays Double because callers and the serialized form rely on it, but every value that
+	 * reaches the field goes through redondeaImporte first: it is held as the double nearest to
+	 * the amount rounded to two decimals, so sums such as 0.1 + 0.2 leave no stray digits
+	 * behind. PaqCobrosValue keeps its amounts as BigDecimal instead.
 	 */
 	private Double PaqTotalPagos;
 	private String PaqEstado;
@@ -207,17 +222,37 @@
 	}
 
 	/**
-	 * @return the paqTotalPagos
+	 * @return the paqTotalPagos, already rounded to centavos, or null if it was never set
 	 */
 	public Double getPaqTotalPagos() {
 		return PaqTotalPagos;
 	}
 
 	/**
+	 * Stores the total amount of the package rounded to two decimals. A null, NaN or infinite
+	 * value is stored as given, since it carries no amount to round.
+	 *
 	 * @param paqTotalPagos the paqTotalPagos to set
 	 */
 	public void setPaqTotalPagos(Double PaqTotalPagos) {
-		this.PaqTotalPagos = PaqTotalPagos;
+		this.PaqTotalPagos = redondeaImporte(PaqTotalPagos);
+	}
+
+	/**
+	 * Rounds an amount to ESCALA_IMPORTE decimals. The value is read through
+	 * BigDecimal.valueOf, which starts from the shortest decimal text of the double (1.005 is
+	 * read as 1.005 and not as 1.00499999999999989...), so the rounding follows the digits the
+	 * caller meant.
+	 *
+	 * @param importe the amount to round, may be null
+	 * @return the rounded amount, or importe itself when it is null, NaN or infinite
+	 */
+	private static Double redondeaImporte(Double importe) {
+		if (importe == null || importe.isNaN() || importe.isInfinite()) {
+			return importe;
+		}
+		return Double.valueOf(BigDecimal.valueOf(importe.doubleValue())
+				.setScale(ESCALA_IMPORTE, REDONDEO_IMPORTE).doubleValue());
 	}
 
 	/**
@@ -275,4 +310,18 @@
 	public void setPaqFolioServ(Integer newPaqFolioServ) {
 		this.PaqFolioServ = newPaqFolioServ;
 	}
+
+	/**
+	 * Instances written before the amount was rounded may still carry a total with stray
+	 * digits. The stream keeps its layout; the total is only brought to centavos after reading,
+	 * so a deserialized package reads the same as one filled through setPaqTotalPagos.
+	 *
+	 * @param in the stream the package is read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.PaqTotalPagos = redondeaImporte(this.PaqTotalPagos);
+	}
 }
